Several lookup failures in SwcBizServiceFactory give too little to act on.

- Looking up a missing name under an interface reports only the name. That is the same text as a plain name lookup, and it neither names the interface nor lists the names it offers.
- Asking for the base BizService type by interface reports "not found" with no hint that the base type is never indexed.
- A deferred consumer lookup that fails during class initialization does not say which queued request failed.
- The lazy loader lets a broken provider escape as a raw ServiceConfigurationError instead of a business exception naming the interface.

The factory answers four kinds of question: by interface, by name, by interface plus name, and lazily by interface through lookupV2. Every failure ends in a KDBizException built from ResManager.loadKDString. Most of these messages reuse the single resource key SwcBizServiceFactory_0, "{0}对应的服务实现未找到". The only argument passed in is whatever the caller happened to supply. That works for the plain name lookup and for the interface-only lookup. It breaks down in three places and is missing entirely in a fourth.

The first weak spot is lookup(Class, String). When the interface has implementations but none under the requested name, it throws with serviceName as the only argument. The text is therefore identical to what lookup(String) produces for an unknown name. Someone reading the error cannot tell which interface was searched, or whether they typed a wrong name under a right interface. Take lookup(TaxService.class, "county"). Today the message reads "county对应的服务实现未找到". TaxService probably has city and state registered, but the message gives no clue which names would have worked. The map is at hand, so the message can name the interface and list what it holds. With the new key SwcBizServiceFactory_3 the same call yields "interface …TaxService下名称为county的服务实现未找到，可用名称：city, state". The interface part uses whatever string form loadKDString already gives a Class argument in the existing messages.

To list the names I collect the key set into a list, sort it so the text is stable regardless of HashMap order, and join it with ", ". I deliberately run each key through String.valueOf before sorting. A service whose name() returns null ends up under a null key in a HashMap, and sorting a list that contains a null would throw a NullPointerException while building an error message. That is the last thing I want here.

The second weak spot is the empty-map case shared by lookup(Class) and lookup(Class, String). collectBizService skips BizService itself, and its comment says a lookup by the base type finds nothing. A caller who tries lookup(BizService.class) gets "interface …BizService对应的服务实现未找到". That reads as if no services were installed at all. The actual fix for such a caller is to look up by name. I route both empty-map branches through one small helper that returns the exception. For BizService.class it uses a new key, SwcBizServiceFactory_2, which says the base interface cannot be looked up by type and asks for a name lookup. For every other class it keeps exactly the old key and text.

The plain case therefore does not change. lookup(PayService.class) still succeeds. An interface with nothing registered still reads "{0}对应的服务实现未找到" with the class as argument. I leave the multiple-implementations message alone. Callers probably depend on the ambiguous lookup(TaxService.class) and lookupV2(TaxService.class) calls failing the way they fail today.

I do not use the base-type hint in lookupV2(Class). lookupV2(BizService.class) goes through ServiceLoader for the base type and would normally find every service. If that ever came back empty, saying "the base type cannot be looked up by type" would be false for that method. So lookupV2 keeps its own original not-found message.

The third spot is the replay of queued consumers. The three-argument lookup queues a ConsumerInfo when its service is not yet registered, and the static block calls consume on each queued entry once loading finishes. If the service is still missing, consume throws the bare lookup message. Class initialization then dies with ExceptionInInitializerError whose cause says only "…对应的服务实现未找到". Nothing in that message shows the failure came from a deferred request made during loading rather than an ordinary lookup.

I catch KDBizException around the lookup part of consume only. There I rethrow with a new key, SwcBizServiceFactory_4, carrying a short description of the request and the original message. The description is "className#serviceName" when both fields are set, otherwise whichever field is present. Keeping consumer.accept outside the try matters. An exception thrown by the caller's own callback must not be relabelled as a failed lookup. The comment in the static block says consume throws when the service is still missing, and I extend it to say the message now names the queued request. The outcome for class initialization stays the same: still an ExceptionInInitializerError, only with a more informative cause.

The fourth spot is lookupV2. Both overloads carry an identical inline lambda that runs ServiceLoader.load(clazz) and iterates it. If a provider file names a class that cannot be found or instantiated, iterator.next() throws ServiceConfigurationError. That is an Error, not a business exception, so callers that handle KDBizException around lookupV2 get something they never expected.

I move the loading into one private method that catches ServiceConfigurationError. It rethrows a KDBizException under the new key SwcBizServiceFactory_5, naming the interface and carrying the loader's message. Because the throw happens inside computeIfAbsent's mapping function, ConcurrentHashMap records no mapping. A later call after the deployment is fixed will therefore load again instead of finding a cached empty map. I note this next to the existing remark that an empty result is cached, since the two behaviours differ and both matter to whoever reads lookupV2.

Sharing the loader also removes the duplicated lambda. I would not want to fix the error path in one copy and forget the other.

I considered doing the same in the static block, where iterator.next() can throw the same error. There it gains nothing. An Error thrown from a static initializer already surfaces unchanged, with the provider named in its message. Wrapping it would only bury it one level deeper inside an ExceptionInInitializerError. I leave that loop as it is.

I also leave the silent queueing in the three-argument lookup alone. Callers probably rely on it returning null for an unknown name after initialization, and any change there would be about behaviour rather than messages. The same goes for the plain name lookup: its text, "nobody对应的服务实现未找到" for lookup("nobody"), stays character for character.

Two new imports come with this, Collections for the sort and ServiceConfigurationError for the catch. The helpers sit together just before bizServiceClassListOf, next to the other private machinery.

Tests should pin down the following:
- lookup(TaxService.class, "county") now mentions TaxService and lists city and state in sorted order.
- lookup(BizService.class) and lookup(BizService.class, "city") both give the base-interface hint.
- lookup on an interface with no implementations still gives the old text.
- lookup("nobody") is unchanged.
- A provider file pointing at a missing class makes lookupV2 throw KDBizException rather than ServiceConfigurationError, and a second call tries the load again.
- Every existing successful lookup keeps returning the same instance.

@@ -14,10 +14,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -70,8 +72,9 @@
         }
         if (!CollectionUtils.isEmpty(CONSUMER_INFOS)) {
             for (ConsumerInfo<?> info : CONSUMER_INFOS) {
-                // consume throws KDBizException if the service is still missing, which fails class
-                // initialization with ExceptionInInitializerError.
+                // consume throws KDBizException naming the queued request and the reason if the
+                // service is still missing, which fails class initialization with
+                // ExceptionInInitializerError.
                 info.consume();
             }
         }
@@ -102,8 +105,7 @@
     public static <T extends BizService> T lookup(Class<T> clazz) {
         Map<String, BizService> serviceMap = SERVICE_MAP_OF_CLASS.get(clazz);
         if (CollectionUtils.isEmpty(serviceMap)) {
-            throw new KDBizException(
-                ResManager.loadKDString("{0}对应的服务实现未找到", "SwcBizServiceFactory_0", "swc-hsbp-common", clazz));
+            throw serviceNotFound(clazz);
         }
         if (serviceMap.size() > 1) {
             throw new KDBizException(ResManager.loadKDString("{0}对应的服务实现找到{1}个，请指定名称", "SwcBizServiceFactory_1",
@@ -126,13 +128,13 @@
     public static <T> T lookup(Class<T> clazz, String serviceName) {
         Map<String, BizService> serviceMap = SERVICE_MAP_OF_CLASS.get(clazz);
         if (CollectionUtils.isEmpty(serviceMap)) {
-            throw new KDBizException(
-                ResManager.loadKDString("{0}对应的服务实现未找到", "SwcBizServiceFactory_0", "swc-hsbp-common", clazz));
+            throw serviceNotFound(clazz);
         }
         BizService service = serviceMap.get(serviceName);
         if (service == null) {
-            throw new KDBizException(ResManager.loadKDString("{0}对应的服务实现未找到", "SwcBizServiceFactory_0",
-                "swc-hsbp-common", serviceName));
+            // Names the interface as well as the requested name, and lists the names it does offer.
+            throw new KDBizException(ResManager.loadKDString("{0}下名称为{1}的服务实现未找到，可用名称：{2}",
+                "SwcBizServiceFactory_3", "swc-hsbp-common", clazz, serviceName, namesOf(serviceMap)));
         }
         return (T)service;
     }
@@ -171,17 +173,10 @@
         // The loader runs only when the interface has no entry yet, so an interface indexed at
         // class initialization is not reloaded. Services go in with a plain put, so a later
         // duplicate name overwrites an earlier one and priorities are ignored. An empty result is
-        // cached as well, so later calls keep failing without loading again.
-        final Map<String, BizService> serviceMap = SERVICE_MAP_OF_CLASS.computeIfAbsent(clazz, key -> {
-            ServiceLoader<T> services = ServiceLoader.load(clazz);
-            Iterator<T> iterator = services.iterator();
-            Map<String, BizService> res = Maps.newHashMap();
-            while (iterator.hasNext()) {
-                BizService next = iterator.next();
-                res.put(next.name(), next);
-            }
-            return res;
-        });
+        // cached as well, so later calls keep failing without loading again. A load that fails
+        // with KDBizException is not cached, so a later call loads again.
+        final Map<String, BizService> serviceMap =
+            SERVICE_MAP_OF_CLASS.computeIfAbsent(clazz, key -> loadServicesOf(clazz));
 
         if (CollectionUtils.isEmpty(serviceMap)) {
             throw new KDBizException(
@@ -204,20 +199,52 @@
      * @return 业务类实现
      */
     public static synchronized <T extends BizService> T lookupV2(Class<T> clazz, String serviceName) {
-        final Map<String, BizService> serviceMap = SERVICE_MAP_OF_CLASS.computeIfAbsent(clazz, key -> {
+        final Map<String, BizService> serviceMap =
+            SERVICE_MAP_OF_CLASS.computeIfAbsent(clazz, key -> loadServicesOf(clazz));
+
+        // Returns null rather than throwing when the name is absent or the interface has no
+        // implementations.
+        return (T)serviceMap.get(serviceName);
+    }
+
+    private static <T extends BizService> Map<String, BizService> loadServicesOf(Class<T> clazz) {
+        Map<String, BizService> res = Maps.newHashMap();
+        try {
             ServiceLoader<T> services = ServiceLoader.load(clazz);
             Iterator<T> iterator = services.iterator();
-            Map<String, BizService> res = Maps.newHashMap();
             while (iterator.hasNext()) {
                 BizService next = iterator.next();
                 res.put(next.name(), next);
             }
-            return res;
-        });
-
-        // Returns null rather than throwing when the name is absent or the interface has no
-        // implementations.
-        return (T)serviceMap.get(serviceName);
+        } catch (ServiceConfigurationError e) {
+            // A broken provider entry or a provider that cannot be instantiated becomes a business
+            // exception naming the interface. computeIfAbsent records no mapping when this is
+            // thrown, so the next lookupV2 call loads again.
+            throw new KDBizException(ResManager.loadKDString("{0}的服务实现加载失败：{1}", "SwcBizServiceFactory_5",
+                "swc-hsbp-common", clazz, e.getMessage()));
+        }
+        return res;
+    }
+
+    private static KDBizException serviceNotFound(Class<?> clazz) {
+        if (clazz == BizService.class) {
+            // BizService itself is never indexed by interface, so a lookup by the base type cannot
+            // succeed; point the caller at the lookup by name.
+            return new KDBizException(ResManager.loadKDString("{0}为基础接口，不能按类型查找服务实现，请按名称查找",
+                "SwcBizServiceFactory_2", "swc-hsbp-common", clazz));
+        }
+        return new KDBizException(
+            ResManager.loadKDString("{0}对应的服务实现未找到", "SwcBizServiceFactory_0", "swc-hsbp-common", clazz));
+    }
+
+    private static String namesOf(Map<String, BizService> serviceMap) {
+        List<String> names = new ArrayList<>(serviceMap.size());
+        for (String name : serviceMap.keySet()) {
+            // A service may report a null name; keep it printable so sorting cannot fail.
+            names.add(String.valueOf(name));
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
     }
 
     private static List<Class<? extends BizService>> bizServiceClassListOf(BizService bizService) {
@@ -280,14 +307,28 @@
             T ser;
             // With both fields set, the lookup uses the class plus the name. A name alone searches
             // all services, and otherwise the interface must have exactly one implementation.
-            if (serviceName != null && serviceClass != null) {
-                ser = SwcBizServiceFactory.<T>lookup(serviceClass, serviceName);
-            } else if (serviceName != null) {
-                ser = SwcBizServiceFactory.<T>lookup(serviceName);
-            } else {
-                ser = SwcBizServiceFactory.<T>lookup(serviceClass);
+            try {
+                if (serviceName != null && serviceClass != null) {
+                    ser = SwcBizServiceFactory.<T>lookup(serviceClass, serviceName);
+                } else if (serviceName != null) {
+                    ser = SwcBizServiceFactory.<T>lookup(serviceName);
+                } else {
+                    ser = SwcBizServiceFactory.<T>lookup(serviceClass);
+                }
+            } catch (KDBizException e) {
+                // Only the lookup is wrapped, so an exception from the callback itself is not
+                // reported as a failed deferred lookup.
+                throw new KDBizException(ResManager.loadKDString("延迟查找{0}失败：{1}", "SwcBizServiceFactory_4",
+                    "swc-hsbp-common", describe(), e.getMessage()));
             }
             consumer.accept(ser);
         }
+
+        String describe() {
+            if (serviceClass != null && serviceName != null) {
+                return serviceClass.getName() + "#" + serviceName;
+            }
+            return serviceName != null ? serviceName : String.valueOf(serviceClass);
+        }
     }
 }
